VideoSettingFragment repeats the same "cancel the handler and clear its pending messages" steps four times: in the query, in the save, and twice on view teardown. The copies have already drifted in form. One shared path would keep all four identical, with no change in behaviour.

Each request path tears down its previous handler before creating a new one, and queryWideDynamic and setWideDynamic do it the same way. They copy the field into a local Cancelable, check it for null, call cancel() on the local, call removeCallbacksAndMessages(null) on the field, and then null the field. onDestroyView does the same for both handlers but checks the field directly. The four blocks are meant to be identical. They already mix the local and the field within a single block, and any future change, such as also hiding the loading bar, would have to be made four times.

I want one private static helper that takes a MessageHandler. If it is non-null, the helper calls cancel() and then removeCallbacksAndMessages(null). The parameter has to be MessageHandler rather than Cancelable, because clearing messages is a Handler method. I considered a helper that returns null so callers could write queryHandler = cancelHandler(queryHandler), but that reads oddly. Nulling the field stays with the caller instead. In queryWideDynamic and setWideDynamic the field is reassigned to a fresh MessageHandler right after the cancel. The only thing in between is showLoading(true) in the query, which never reads queryHandler, so the interim null assignment can go. onDestroyView keeps its explicit "= null" after each call, so a late click or query cannot reuse a dead handler.

The order of operations stays the same. setWideDynamic still shows loading before cancelling the old save handler. queryWideDynamic still cancels before showing loading. The existing comments stay accurate: the older reply is still cancelled before a new query, and pending messages are still removed on teardown. The Cancelable import ends up unused, but it is harmless, so I leave it alone. A test should check that issuing two queries in a row delivers only the second handler's result. It should also check that after onDestroyView a late message on either handler never reaches onResult.

Two examples. On the first query, queryHandler is null: before and after, nothing is cancelled and a new handler is created. On a second tap while a save is pending, the old saveHandler currently has cancel() and removeCallbacksAndMessages(null) called on it and is then replaced. With the helper, the same two calls happen in the same order before the replacement.

@@ -43,15 +43,17 @@
      */
     private boolean wideDynamicEnabled = false;
 
+    private static void cancelHandler(MessageHandler handler) {
+        if (handler != null) {
+            handler.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void queryWideDynamic() {
         // Cancelling and clearing the previous query stops an older reply from overwriting a newer
         // one.
-        Cancelable handler = this.queryHandler;
-        if (handler != null) {
-            handler.cancel();
-            this.queryHandler.removeCallbacksAndMessages(null);
-            this.queryHandler = null;
-        }
+        cancelHandler(queryHandler);
         showLoading(true);
         queryHandler = new MessageHandler(Looper.getMainLooper()) {
             @Override
@@ -99,12 +101,7 @@
     private void setWideDynamic(final boolean enable) {
         showLoading(true);
 
-        Cancelable handler = this.saveHandler;
-        if (handler != null) {
-            handler.cancel();
-            this.saveHandler.removeCallbacksAndMessages(null);
-            this.saveHandler = null;
-        }
+        cancelHandler(saveHandler);
         saveHandler = new MessageHandler(Looper.getMainLooper()) {
             @Override
             public void onResult(Message msg) {
@@ -203,16 +200,9 @@
 
         // Cancelling and removing pending messages keeps late replies from reaching a destroyed
         // view.
-        if (queryHandler != null) {
-            queryHandler.cancel();
-            queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
-
-        if (saveHandler != null) {
-            saveHandler.cancel();
-            saveHandler.removeCallbacksAndMessages(null);
-            saveHandler = null;
-        }
+        cancelHandler(queryHandler);
+        queryHandler = null;
+        cancelHandler(saveHandler);
+        saveHandler = null;
     }
 }
